The player overlay in this file repeats itself. The channel guide and subtitles entries are written out twice and differ only in icon, text and callback. The two gradient bands of the backdrop repeat the same modifier chain, and the end margin of the right-side controls is worked out twice through a needless enum round trip. A tweak to one copy can easily miss the other. Each of these should be described once, so that matching pieces stay matched. What users see, all tap behaviour and the public composable's signature must stay exactly as they are.

The overlay is correct today, so this is purely a question of how often the same thing is written down. I see three pairs that have to agree with each other and that nothing forces to agree: the two labelled entries in the bottom-center row, the two gradient bands of the backdrop, and the end margin used by both right-side control groups. In each pair the shared part is larger than the part that differs.

The labelled entries are the clearest case. The channel guide entry and the subtitles entry are both a full-height `Row` with a `clickable`, 8 dp of padding, an `Image` sized to `epgLayoutValues.iconSize`, an 8 dp `Spacer` and a `Text` in `ODKColors.gray100` with `Title4TextStyle.bold`. Only the drawable, the string resource and the callback differ. If someone raises the padding or changes the text style in one entry, the two drift apart without any compiler complaint. Each entry also looks up its string twice, once for the content description and once for the text.

I therefore want one private composable, `LabeledControl`, that takes the drawable id, the label, the icon size and the click callback. Both entries then become short calls inside their existing conditions. The guide still depends on `!isMobileFullScreen` and subtitles still depend on `showSubtitles`, because those decisions belong to the row and not to an entry.

The label goes in as a resolved `String` rather than as a resource id. This matches how `stringResource` is already used at the call sites, and it lets one value serve both the image description and the visible text. A screen reader gets the same strings as before, since each entry already uses a single resource for both purposes.

The order of modifiers inside that entry matters and has to survive the move. `clickable` comes before `padding(8.dp)`, so the padding is part of the tap area. If I swapped the two, the entry would look the same at rest but its touch target would shrink by 8 dp on every side. The existing comment explains this, so it moves along with the chain it describes.

One alternative is to loop over a list of entry descriptions built from the two flags. I reject it, because a list of two items with separate conditions needs an extra type and reads worse than two plain `if` blocks. Folding the entries into a shared helper with the icon-only buttons would also be wrong: an entry fills the row's height and carries text, so a common function would need switches for both.

The backdrop bands share `fillMaxWidth`, `aspectRatio` and a vertical gradient `background`. They differ in the ratio, in the order of the two colours and in the edge they are linked to. The top band uses 4.17 and fades from solid `gray950` to the same colour at zero alpha, while the bottom band uses 5.56 and fades the other way. Here I prefer a private `Modifier` extension, `gradientBand`, over another composable. `constrainAs` is reached through `scope.run`, and an extension slots into that chain without moving it.

Keeping the chain order is the practical benefit of the extension. It applies the width, then the ratio, then the background, and `constrainAs` still follows at the end. A composable with a `modifier` parameter would by convention put the caller's modifier first, which moves `constrainAs` to the front. That is probably harmless, because it only supplies data to the parent layout, but there is no reason to depend on it.

As an example, take an overlay 417 dp wide. Today the top band gets a height of 417 / 4.17, which is 100 dp, with the solid colour at its top edge. With `gradientBand` the ratio argument is 4.17, `topColor` is `gray950` and `bottomColor` is its transparent copy, so the height is again 100 dp and the colour list has the same order. At 556 dp wide, the bottom band is 100 dp tall both ways and runs from transparent to solid.

The end margin is the third pair. Both right-side groups call `calculateEndPadding(LayoutDirection.valueOf(layoutDirection.name))`. The value of `LocalLayoutDirection.current` already is a `LayoutDirection`, so taking its name and parsing that name back returns the same enum constant. The detour does nothing except make the reader wonder whether two different types are involved.

Suppose `innerPadding` has a left inset of 10 dp and a right inset of 24 dp. In a left-to-right layout the present code turns `Ltr` into the string "Ltr" and back into `Ltr`, and gets 24 dp. Passing the direction straight through also gives 24 dp. In a right-to-left layout both forms give 10 dp. Computing this once as `endMargin` means the cast button and the bottom-right icons are aligned because they share a value, and not because two expressions happen to match.

There is one small shift in where the padding is read. It is now read while the overlay composes instead of inside the constraint blocks. If the insets change, recomposition produces a new `endMargin` and the constraint blocks capture that new value, so the controls still follow. When the bottom-right icons are left out, the value is still computed for the cast button, so nothing is wasted.

Some upkeep comes with this. The `LayoutDirection` import loses its last use and goes away, and a `Color` import is needed for the parameters of `gradientBand`. The comment on the cast button currently explains both the inset and the vertical centring. The first half now belongs beside `endMargin`, and only the centring remark stays with the button. The new functions are private, so the public composable keeps its parameters and callers have nothing to adapt.

A test of this should pin down behaviour rather than structure. With subtitles enabled and `isFullScreen` set outside mobile full screen, both entries should appear, and a tap on each, including a tap within its 8 dp padding, should call only its own callback. With mobile full screen set, only the subtitles entry should remain. Screenshots in both layout directions with unequal left and right insets would cover the margin, and a screenshot of the two bands would catch a swapped pair of gradient colours, which is the easiest mistake to make here.

@@ -36,11 +36,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -105,7 +105,9 @@
                 )
         ) {
             val gridConfiguration = LocalGridConfiguration.current
-            val layoutDirection = LocalLayoutDirection.current
+            // Both right-side control groups use this margin. calculateEndPadding takes the right
+            // inset in a left-to-right layout and the left inset in a right-to-left one.
+            val endMargin = epgLayoutValues.innerPadding.calculateEndPadding(LocalLayoutDirection.current)
             // All seven references are created on every composition, even when the conditions
             // below skip their composables. The links further down refer to them by these names.
             val (backdropTop, topControlGroup, topRightControls, liveBadge, bottomCenterControls, bottomRightControls, backdropBottom) = createRefs()
@@ -158,16 +160,11 @@
                 }
             }
 
-            // calculateEndPadding takes the right inset in a left-to-right layout and the left
-            // inset in a right-to-left one. Linking both top and bottom to the title row centres
-            // the cast button on that row.
+            // Linking both top and bottom to the title row centres the cast button on that row.
             TopRightControls(
                 modifier = Modifier
                     .constrainAs(topRightControls) {
-                        end.linkTo(
-                            parent.end,
-                            epgLayoutValues.innerPadding.calculateEndPadding(LayoutDirection.valueOf(layoutDirection.name))
-                        )
+                        end.linkTo(parent.end, endMargin)
                         top.linkTo(topControlGroup.top)
                         bottom.linkTo(topControlGroup.bottom)
                     },
@@ -221,10 +218,7 @@
                 BottomRightControls(
                     modifier = Modifier
                         .constrainAs(bottomRightControls) {
-                            end.linkTo(
-                                parent.end,
-                                epgLayoutValues.innerPadding.calculateEndPadding(LayoutDirection.valueOf(layoutDirection.name))
-                            )
+                            end.linkTo(parent.end, endMargin)
                             // Inside this block isFullScreen being true means isMobileFullScreen
                             // is false. The bottom-center row is composed whenever isFullScreen is
                             // set, so this link target exists, and the icons sit level with that
@@ -276,15 +270,10 @@
         Box(
             modifier = scope.run {
                 Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(4.17f)
-                    .background(
-                        brush = Brush.verticalGradient(
-                            colors = listOf(
-                                ODKColors.gray950,
-                                ODKColors.gray950.copy(alpha = 0f),
-                            )
-                        )
+                    .gradientBand(
+                        ratio = 4.17f,
+                        topColor = ODKColors.gray950,
+                        bottomColor = ODKColors.gray950.copy(alpha = 0f)
                     )
                     .constrainAs(topRef) {
                         top.linkTo(parent.top)
@@ -295,15 +284,10 @@
         Box(
             modifier = scope.run {
                 Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(5.56f)
-                    .background(
-                        brush = Brush.verticalGradient(
-                            colors = listOf(
-                                ODKColors.gray950.copy(alpha = 0f),
-                                ODKColors.gray950
-                            )
-                        )
+                    .gradientBand(
+                        ratio = 5.56f,
+                        topColor = ODKColors.gray950.copy(alpha = 0f),
+                        bottomColor = ODKColors.gray950
                     )
                     .constrainAs(bottomRef) {
                         bottom.linkTo(parent.bottom)
@@ -312,6 +296,19 @@
         )
     }
 }
+
+/**
+ * A full-width band whose height is its width divided by ratio, filled with a vertical gradient
+ * from topColor to bottomColor.
+ */
+private fun Modifier.gradientBand(
+    ratio: Float,
+    topColor: Color,
+    bottomColor: Color
+): Modifier = this
+    .fillMaxWidth()
+    .aspectRatio(ratio)
+    .background(brush = Brush.verticalGradient(colors = listOf(topColor, bottomColor)))
 
 /**
  * The title and description are each cut to one line with an ellipsis.
@@ -395,49 +392,56 @@
     ) {
         // The channel guide entry is left out in mobile full screen.
         if (!isMobileFullScreen) {
-            // clickable comes before padding, so the 8 dp padding lies inside the tap area. The
-            // whole full-height entry, padding included, responds to taps.
-            Row(
-                modifier = Modifier.fillMaxHeight().clickable { onShowChannelsClick() }.padding(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Image(
-                    painter = rememberAsyncImagePainter(R.drawable.ic_browse),
-                    contentDescription = stringResource(id = R.string.common_mobile_channel_guide),
-                    modifier = Modifier.size(epgLayoutValues.iconSize)
-                )
-
-                Spacer(modifier = Modifier.size(8.dp))
-
-                Text(
-                    text = stringResource(id = R.string.common_mobile_channel_guide),
-                    color = ODKColors.gray100,
-                    style = Title4TextStyle.bold
-                )
-            }
+            LabeledControl(
+                iconRes = R.drawable.ic_browse,
+                label = stringResource(id = R.string.common_mobile_channel_guide),
+                iconSize = epgLayoutValues.iconSize,
+                onClick = onShowChannelsClick
+            )
         }
 
         // The subtitles entry depends only on showSubtitles, not on the screen mode.
         if (showSubtitles) {
-            Row(
-                modifier = Modifier.fillMaxHeight().clickable { onShowSubtitleClick() }.padding(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Image(
-                    painter = rememberAsyncImagePainter(R.drawable.ic_subtitles),
-                    contentDescription = stringResource(id = R.string.common_mobile_subtitles_v),
-                    modifier = Modifier.size(epgLayoutValues.iconSize)
-                )
-
-                Spacer(modifier = Modifier.size(8.dp))
-
-                Text(
-                    text = stringResource(id = R.string.common_mobile_subtitles_v),
-                    color = ODKColors.gray100,
-                    style = Title4TextStyle.bold
-                )
-            }
+            LabeledControl(
+                iconRes = R.drawable.ic_subtitles,
+                label = stringResource(id = R.string.common_mobile_subtitles_v),
+                iconSize = epgLayoutValues.iconSize,
+                onClick = onShowSubtitleClick
+            )
         }
+    }
+}
+
+/**
+ * An icon followed by its label, tappable as one entry. The label is also the content description
+ * of the icon.
+ */
+@Composable
+private fun LabeledControl(
+    iconRes: Int,
+    label: String,
+    iconSize: Dp,
+    onClick: () -> Unit
+) {
+    // clickable comes before padding, so the 8 dp padding lies inside the tap area. The whole
+    // full-height entry, padding included, responds to taps.
+    Row(
+        modifier = Modifier.fillMaxHeight().clickable { onClick() }.padding(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = rememberAsyncImagePainter(iconRes),
+            contentDescription = label,
+            modifier = Modifier.size(iconSize)
+        )
+
+        Spacer(modifier = Modifier.size(8.dp))
+
+        Text(
+            text = label,
+            color = ODKColors.gray100,
+            style = Title4TextStyle.bold
+        )
     }
 }
 
